During an audio call, the microphone gain and the partner's loudness are fixed, so a user who finds the partner too loud, or whose own voice distorts, has no in-app remedy. Let callers choose both levels, before the channel is joined or in the middle of a call, and keep the choice for the join. Calls that choose nothing must sound as they do today.

The engine setup passes two literals to the SDK: `adjustRecordingSignalVolume(400)` for the microphone and `adjustPlaybackSignalVolume(200)` for what the user hears. Agora documents these values as percentages, where 100 is the original level and 400 is the upper limit. The microphone is therefore already at maximum gain, which is the setting most likely to distort for someone who speaks close to the phone, and playback runs at twice the original level. Nothing lets a caller pick other numbers, although the program already passes the user's mic and speaker choices to this engine.

I want both levels to be settable at any time, because a user typically notices bad loudness only once the conversation has started. An option on the builder would cover the moment before the join but not the middle of a call. A method that only forwards to the engine has the opposite flaw: a value set while `rtcEngine` is null would be lost, and the setup would then apply the literals. So each level becomes a public property that remembers its value and also applies it to the engine if there is one. The setup reads the two properties instead of the literals, so both routes end with the same result.

The defaults have to stay at 400 for recording and 200 for playback, because existing callers set neither. I give them names in the companion object next to the shared upper limit. The property initialisers store these defaults directly without running the setters, so constructing the object makes no SDK call. For a caller that leaves both properties alone, the setup passes exactly the numbers it passes now.

Out-of-range input needs a decision. I clamp to 0 through 400 in the setter, since the value will probably come from a slider or a saved preference, and a slightly wrong number should not leave the level unchanged. The clamped value is what gets stored, so reading the property back gives the level that is requested from the engine. Setting `playbackVolume` to 100 before the join makes the setup pass 100, whereas today it always passes 200. Setting it to 500 stores and sends 400, and -20 becomes 0, which silences playback. A `recordingVolume` of 0 silences the microphone signal too, but it does not touch the stored mute state, so the two controls remain independent.

A test should pin down three things: that an untouched instance sends 400 and 200 during setup, that values set beforehand are sent instead, and that a value set while an engine exists reaches it immediately after clamping. The engine comes from a static factory, so checking the SDK calls needs a mock of that factory. The clamping and the remembered value can be checked on the properties alone, without any engine.

@@ -46,7 +46,30 @@
      */
     private var isBackground = false
 
+    /**
+     * Gain of the local mic signal in percent, where 100 is the original level. Values outside
+     * 0..MAX_SIGNAL_VOLUME are clamped. Applied now if the engine exists, and again on joining.
+     */
+    var recordingVolume: Int = DEFAULT_RECORDING_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_SIGNAL_VOLUME)
+            rtcEngine?.adjustRecordingSignalVolume(field)
+        }
+
+    /**
+     * Loudness of the received audio, with the same scale and rules as recordingVolume.
+     */
+    var playbackVolume: Int = DEFAULT_PLAYBACK_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_SIGNAL_VOLUME)
+            rtcEngine?.adjustPlaybackSignalVolume(field)
+        }
+
     companion object {
+        private const val MAX_SIGNAL_VOLUME = 400
+        private const val DEFAULT_RECORDING_VOLUME = 400
+        private const val DEFAULT_PLAYBACK_VOLUME = 200
+
         @Volatile
         var isConnecting = false
             private set
@@ -141,8 +164,9 @@
             it.setEnableSpeakerphone(false)
             it.setAudioProfile(agoraInfo.audioProfile, agoraInfo.audioScenario)
             it.enableAudioVolumeIndication(500, indicationReportInterval, true)
-            it.adjustRecordingSignalVolume(400)
-            it.adjustPlaybackSignalVolume(200)
+            // Levels chosen before the engine existed take effect here.
+            it.adjustRecordingSignalVolume(recordingVolume)
+            it.adjustPlaybackSignalVolume(playbackVolume)
         }
 
         val options = ChannelMediaOptions()
